Every network-backed method in the activities repository spells out its own success-or-throw handling, so the same rule is repeated six times across two result types, and the one comment explaining that API errors are rethrown unchanged sits on only one of those methods. State the unwrapping rule once per result type, so that a new endpoint cannot drift from the others and each method reads as the request and the mapping it performs. Callers must notice nothing: returned values, thrown exceptions, method signatures and the requests sent all stay as they are.

The repository promises its callers a plain value or an exception, but it gets there through two result types. The guest, create and count methods call executeAndWrap and branch on ApiResult, while getActivityById and getActivities call decodeProto and branch on ClientApiResult. Each of these six methods holds its own when expression, and within each group the branches differ only in what happens to the data after a success.

The repetition has a cost beyond length. In getGuests, getGuestsById, createActivity and getActivitiesCount, the only informative part is the API call inside the when subject, and the branches below it are identical. The comment saying that the Error branch rethrows the wrapped exception unchanged sits in getGuests alone, although the other three methods rely on the same rule. Someone who adds an endpoint has to copy a neighbouring block and hope that it is the right one for the result type in hand.

The rule I want to express is small: a success gives its data, and an error throws. I add a private extension called dataOrThrow for ApiResult and an overload with the same name for ClientApiResult. The overloads take different receiver types, so the compiler picks the right one from what executeAndWrap or decodeProto returns. A method body then becomes a single chain that starts with the request and ends with the value the caller wants.

I keep two helpers instead of forcing both types through one, because their error sides really differ. ApiResult.Error already carries an exception in its e property, whereas ClientApiResult.Error has to be turned into one by toException. Converting one result type into the other first would add a step that exists only to share a two-branch when, and it would raise questions about what the conversion preserves. Two short functions placed next to each other make the difference easier to see than six scattered blocks do.

Another option is a helper that takes the mapping as a lambda, so that getActivityById could pass toPresentation and getActivities could pass toActivitiesPage. I decide against it, because mapping has nothing to do with unwrapping and the four ApiResult methods have no mapping to pass. When dataOrThrow returns the decoded message, the mapper is simply the next call in the chain. The order also stays as it is today: the mapper runs only on a success, after the body has been decoded.

Take getGuestsById(7) as an example. Today, if executeAndWrap gives a Success whose data is some GuestSingleResponse, the method returns that object, and if it gives an Error holding exception x in e, the method throws x. With the new code, dataOrThrow receives the same result, returns the same object in the first case and throws the same x in the second. Nothing is copied or wrapped, so even a caller that compares exception identity gets what it gets now.

For the protobuf side, take getActivityById("42"). A Success today has its GetActivityResponse mapped by toPresentation, and an Error leads to throw result.toException(). Afterwards the decoded response comes out of dataOrThrow and goes into the same toPresentation call, while the Error still goes through toException. The declared return type is nullable, which makes it tempting to return null on failure, but the existing comment rules that out and I keep that behaviour. I reword the comment so that it points to dataOrThrow as the place where the exception is raised. One detail does shift: toException is now called one function deeper, so a stack trace captured there would probably show an extra frame. The exception type and message do not depend on that.

The type parameter needs some care. I bound it with T : Any in both helpers, because every value unwrapped here is a non-null response model or decoded message. The bound also keeps the helpers valid if the result classes declare such a bound themselves, which I infer as a possibility and the compiler will settle. Both when expressions stay exhaustive over Success and Error without an else branch, so a further result state would, assuming the types are sealed, stop compilation in one place per type instead of being swallowed.

The helpers do not need to be suspend functions, since they only inspect a finished result. The calls that may suspend stay in the suspend methods, in the same position and with the same arguments: getActivities still passes type, limit and cursor by name, and getGuests still passes cursor by name. The imports also stay as they are, because ApiResult, ClientApiResult and toException are all still used, only from the helpers.

I keep both functions private and inside the class. The dependency module builds ActivitiesRepositoryImpl with a single constructor argument and registers it as ActivitiesRepository, so consumers that resolve it that way work against the interface and have no use for an unwrapping function. If other repositories repeat the same branches, moving the helpers next to the result types may be worthwhile later, but that is a decision for the shared request code and not for this class.

Tests should pin behaviour at the method level and not target the helpers directly. With a fake SocialV2Api, each of the six methods deserves one success case and one failure case. For the ApiResult methods, the success case should check that the API model comes back untouched, and the failure case that the exception carried in e surfaces. For getActivityById the failure case must assert a throw and explicitly not a null, since that is the easiest rule to break by accident. For getActivities, a successful response should produce the page that toActivitiesPage builds, with type, limit and cursor reaching the API unchanged.

@@ -35,26 +35,15 @@
 ) : ActivitiesRepository {
 
     override suspend fun getGuests(cursor: String?): GuestsResponse {
-        // The Error branch rethrows the wrapped exception unchanged; the Success branch returns
-        // the API model with no conversion.
-        return when (val result = socialV2Api.getGuests(cursor = cursor).executeAndWrap()) {
-            is ApiResult.Error -> throw result.e
-            is ApiResult.Success -> result.data
-        }
+        return socialV2Api.getGuests(cursor = cursor).executeAndWrap().dataOrThrow()
     }
 
     override suspend fun getGuestsById(id: Int): GuestSingleResponse {
-        return when (val result = socialV2Api.getGuestById(id).executeAndWrap()) {
-            is ApiResult.Error -> throw result.e
-            is ApiResult.Success -> result.data
-        }
+        return socialV2Api.getGuestById(id).executeAndWrap().dataOrThrow()
     }
 
     override suspend fun createActivity(request: ActivityCreateRequest): SuccessResponse {
-        return when (val result = socialV2Api.createActivity(request).executeAndWrap()) {
-            is ApiResult.Error -> throw result.e
-            is ApiResult.Success -> result.data
-        }
+        return socialV2Api.createActivity(request).executeAndWrap().dataOrThrow()
     }
 
     /**
@@ -70,19 +59,16 @@
     }
 
     override suspend fun getActivitiesCount(): ActivitiesCountResponse {
-        return when (val result = socialV2Api.getActivitiesCount().executeAndWrap()) {
-            is ApiResult.Error -> throw result.e
-            is ApiResult.Success -> result.data
-        }
+        return socialV2Api.getActivitiesCount().executeAndWrap().dataOrThrow()
     }
 
     override suspend fun getActivityById(id: String): ActivitiesModel? {
         // The lambda gives the response body to the generated GetActivityResponse adapter. An
-        // error result becomes an exception through toException instead of a null return.
-        return when (val result = socialV2Api.getActivity(id).decodeProto { GetActivityResponse.ADAPTER.decode(it) }) {
-            is ClientApiResult.Success -> result.data.toPresentation()
-            is ClientApiResult.Error -> throw result.toException()
-        }
+        // error result becomes an exception in dataOrThrow instead of a null return.
+        return socialV2Api.getActivity(id)
+            .decodeProto { GetActivityResponse.ADAPTER.decode(it) }
+            .dataOrThrow()
+            .toPresentation()
     }
 
     /**
@@ -94,11 +80,31 @@
         limit: Int,
         cursor: String?
     ): ActivitiesPage {
-        return when (val result = socialV2Api.getActivities(
-            type = type, limit = limit, cursor = cursor
-        ).decodeProto { ListActivitiesResponse.ADAPTER.decode(it) }) {
-            is ClientApiResult.Success -> result.data.toActivitiesPage()
-            is ClientApiResult.Error -> throw result.toException()
+        return socialV2Api.getActivities(type = type, limit = limit, cursor = cursor)
+            .decodeProto { ListActivitiesResponse.ADAPTER.decode(it) }
+            .dataOrThrow()
+            .toActivitiesPage()
+    }
+
+    /**
+     * Unwraps the outcome of executeAndWrap. Success returns the API model with no conversion;
+     * Error rethrows the wrapped exception unchanged.
+     */
+    private fun <T : Any> ApiResult<T>.dataOrThrow(): T {
+        return when (this) {
+            is ApiResult.Error -> throw e
+            is ApiResult.Success -> data
+        }
+    }
+
+    /**
+     * Unwraps the outcome of decodeProto. Success returns the decoded message, which the caller
+     * still has to map; Error is converted with toException and thrown.
+     */
+    private fun <T : Any> ClientApiResult<T>.dataOrThrow(): T {
+        return when (this) {
+            is ClientApiResult.Success -> data
+            is ClientApiResult.Error -> throw toException()
         }
     }
 }
